Deleting a header or an account in the chart of accounts takes effect at once, and the screen has no way to take it back. The row is only flagged as deleted, yet a user who removes the wrong one has to type it in again, and a retyped header is stored as a new row. Let the user undo deletes made on this screen, latest first, back to the earliest. Expose a text naming what will be restored next, so a button can be shown only when there is something to undo. Rows saved again must drop out of the undo. Existing save and delete rules stay unchanged.

Both delete methods are soft deletes. `deleteHeader` calls `setDeleted(header.id.toString(), 1)` and `deleteAkun` calls `setDeleted(akun.kode, 1)`, so the row stays in the table with its data. Nothing in the view model remembers which row was flagged, though, and no method sets the flag back to 0 without saving the rest of the row too. The information needed for an undo exists for the length of one call and is then dropped.

The ways back that exist today are indirect. `saveAkun` writes a copy with `isDeleted = 0`, so typing the same `kode`, name, header and balance type again brings an account back. `saveHeader` also forces `isDeleted` to 0, but only an existing id is kept. A header typed into a blank form has id 0 and gets one more than the highest id, so it becomes another row.

Take a header with id 5, "Kas & Bank", where 5 is the highest id returned, holding only account 1101 "Kas". The user deletes 1101 and then the header. If deleted headers are still among the rows returned, which is probable, retyping the header today stores it with id 6. The flagged account still carries `headerId` 5, so the user has to retype that too and choose the new header.

The natural fix is to remember the deleted rows and clear the flag again. The existing `setDeleted` already takes the flag as its second argument, so calling it with 0 restores exactly what the delete changed. The alternative of passing the remembered entity to the save methods is worse, because it would write every column from a copy held in memory, close whatever form is open and possibly overwrite a value changed since. Flipping the flag touches nothing else.

A confirmation question before each delete would be another answer, but it costs a click on every correct delete and does not help someone who confirms too quickly. It would also live in the screen, whereas the record of what was deleted belongs beside the delete methods.

I need to decide how far back the undo goes. Remembering a single row would handle a stray click but fail in the example above, since the second delete would push account 1101 out of memory. `deleteHeader` refuses while an active account refers to the header, so emptying a header and then deleting it is the normal sequence. I therefore keep a list in the order of deletion and restore from its end.

That order also protects the link between the two kinds of row. The accounts must be deleted before their header, so walking backwards restores the header first. In the example, the first `undoDelete` sets header 5 back to active and the second does the same for 1101, which still has `headerId` 5. Both end up as they were, with no new id. This reasoning covers deletes made through this view model. If something else deletes the header in the meantime, an undone account could be active under a missing header, and I accept that limit.

For the entries I can reuse `CoAGroupedItem.HeaderItem` and `CoAGroupedItem.AkunItem`, which already wrap the two entities, so no new type is needed. The list is private Compose state, and `undoLabel` is computed from its last element. A composable that reads the label therefore recomposes when a delete or an undo changes the list. Deleting 1101 gives "Urungkan hapus akun 1101 Kas", then deleting the header gives "Urungkan hapus header Kas & Bank", and an empty list gives null. Null is the signal to hide the button.

Saving has to update the list as well. If the user deletes 1101 and then creates 1101 again by hand, the row is active, and an undo offer for it would do nothing useful. Headers have the same case: `deleteHeader` does not close an open form, so a header deleted while its form is open can be saved again under its old id. After the write, `saveHeader` and `saveAkun` therefore forget the entry that matches by id or by `kode`. Entries for other rows stay.

The methods suspend, so a double click needs thought. Two quick undo clicks can both read the same last entry before either write returns. If each call simply dropped the last element afterwards, the second would discard an older entry that was never restored. Forgetting by id or `kode` avoids this, because the second call finds no match and leaves the list alone. For the same reason each delete forgets the row before appending it, so a repeated delete click leaves one entry.

A failed write should not lose the undo either. The entry is forgotten only after `setDeleted` returns, so an exception leaves it in place. A refused delete returns its text before it reaches the new lines, so "Header masih memiliki akun" and "Akun sudah dipakai di jurnal" never create an entry. `undoDelete` follows the same convention as the other methods: an error text when there is nothing to undo, null on success. It can thus go through `launch` like a delete. It leaves an open form alone, since the user may be typing something unrelated.

Existing callers keep what they have. The signatures and return values of the save and delete methods do not change, and the tests that assert null from `saveAkun`, `deleteAkun` and `deleteHeader` should get the same null. The screen still needs a button that shows `undoLabel` and launches `undoDelete`, which is a separate step. The list lives in memory with the view model, so the undo does not outlast it, which suits a safety net for recent clicks.

A test should delete an account and then its header, check the label after each step, undo twice and verify that both rows are active with the original header id. It should also check that a third undo returns "Tidak ada penghapusan yang bisa diurungkan", that a refused delete leaves `undoLabel` null, and that saving a deleted `kode` again removes its entry while an older one remains available.

@@ -4,7 +4,9 @@
  * group → header → account order on every emission. The start and cancel methods choose which
  * single form is open. The suspend save and delete methods check a rule, write, close the form and
  * return an error text or null; row clicks reach them through the action classes, and deletes go
- * through [launch] so their text lands in [message].
+ * through [launch] so their text lands in [message]. A delete only flags its row, so the view model
+ * remembers the rows it flagged: [CoAViewModel.undoDelete] clears the flags again, latest first,
+ * and [CoAViewModel.undoLabel] names the row that comes next.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -40,6 +42,24 @@
     var editingHeader by mutableStateOf<AkunHeaderEntity?>(null)
     var editingAkun by mutableStateOf<AkunEntity?>(null)
     var message by mutableStateOf<String?>(null)
+    /**
+     * The header and account rows deleted through this view model and not restored since, latest
+     * last. A row is listed at most once.
+     */
+    private var deleted by mutableStateOf<List<CoAGroupedItem>>(emptyList())
+
+    /**
+     * Text for an undo button, naming the row that [undoDelete] restores next, or null when there
+     * is nothing to undo. Example: deleting account 1101 named Kas gives "Urungkan hapus akun
+     * 1101 Kas".
+     */
+    val undoLabel: String?
+        get() = when (val last = deleted.lastOrNull()) {
+            is CoAGroupedItem.HeaderItem -> "Urungkan hapus header ${last.header.nama}"
+            is CoAGroupedItem.AkunItem -> "Urungkan hapus akun ${last.akun.kode} ${last.akun.nama}"
+            else -> null
+        }
+
     /**
      * Coroutines from [launch] run on the main dispatcher, so the state writes in the save and
      * delete methods happen there.
@@ -86,6 +106,8 @@
         // restores a deleted header.
         val id = if (header.id == 0) (db.akunHeaderDao().selectAllList().maxOfOrNull { it.id } ?: 0) + 1 else header.id
         db.akunHeaderDao().upsert(header.copy(id = id, isDeleted = 0))
+        // The saved row is active, so an earlier delete of it is no longer there to undo.
+        forgetHeader(id)
         editingHeader = null; editingAkun = null
         return null
     }
@@ -96,6 +118,9 @@
         // deleted, matched by its id as text.
         if (db.akunDao().selectAllList().any { it.headerId == header.id && it.isDeleted == 0 }) return "Header masih memiliki akun"
         db.akunHeaderDao().setDeleted(header.id.toString(), 1)
+        // Forgetting the row first keeps a single entry when the delete is clicked twice.
+        forgetHeader(header.id)
+        deleted = deleted + CoAGroupedItem.HeaderItem(header)
         return null
     }
 
@@ -105,6 +130,8 @@
         if (akun.kode.isBlank() || akun.nama.isBlank()) return "Kode dan nama akun wajib diisi"
         if (akun.headerId == 0) return "Pilih header akun"
         repo.saveAkun(akun.copy(isDeleted = 0))
+        // Typing a deleted kode again makes it active, so its delete is no longer there to undo.
+        forgetAkun(akun.kode)
         editingHeader = null; editingAkun = null
         return null
     }
@@ -114,8 +141,43 @@
         // flagged deleted rather than removed.
         if (db.jurnalDetailDao().selectAllList().any { it.kodeAkun == akun.kode && it.isDeleted == 0 }) return "Akun sudah dipakai di jurnal"
         db.akunDao().setDeleted(akun.kode, 1)
+        forgetAkun(akun.kode)
+        deleted = deleted + CoAGroupedItem.AkunItem(akun)
         editingHeader = null; editingAkun = null
         return null
+    }
+
+    /**
+     * Restores the row deleted last; each further call goes one delete further back. A header can
+     * only be deleted after its accounts, so the reverse order restores the header before them.
+     * Example: after deleting account 1101 and then its header, the first call restores the header
+     * and the second restores 1101. An open form stays open.
+     */
+    suspend fun undoDelete(): String? {
+        when (val last = deleted.lastOrNull()) {
+            is CoAGroupedItem.HeaderItem -> {
+                db.akunHeaderDao().setDeleted(last.header.id.toString(), 0)
+                forgetHeader(last.header.id)
+            }
+            is CoAGroupedItem.AkunItem -> {
+                db.akunDao().setDeleted(last.akun.kode, 0)
+                forgetAkun(last.akun.kode)
+            }
+            else -> return "Tidak ada penghapusan yang bisa diurungkan"
+        }
+        return null
+    }
+
+    /**
+     * Both forget methods match by key instead of dropping the last entry: when undo is clicked
+     * twice before the first write returns, the second call must not discard an older delete.
+     */
+    private fun forgetHeader(id: Int) {
+        deleted = deleted.filterNot { it is CoAGroupedItem.HeaderItem && it.header.id == id }
+    }
+
+    private fun forgetAkun(kode: String) {
+        deleted = deleted.filterNot { it is CoAGroupedItem.AkunItem && it.akun.kode == kode }
     }
 }
 
